After setScroll(false), the scroll view stops scrolling but can still take touches away from its children: a vertical drag that starts on a child is intercepted and then swallowed. While scrolling is disabled, children should keep their gestures so that they stay usable.

setScroll only changes scrollEnabled, and the only place that reads it is onTouchEvent, which returns true without scrolling when it is false. onInterceptTouchEvent never checks the flag, as the comment in onTouchEvent admits. On ACTION_DOWN it returns whatever super returns, and on ACTION_MOVE it returns false without asking super only when xDistance exceeds yDistance. A mostly vertical drag therefore still reaches super, which probably claims it once it passes the touch slop. The child then loses the gesture to a container that does nothing with it.

Take a single move of (0, 60) after the down event, with scrolling disabled. Today 0 > 60 is false, so super decides and can intercept. With the change, the move returns false before the distances are compared, and the child keeps it. A move of (60, 0) returns false both before and after. With scrolling enabled, both moves take the same path as now.

I could return false at the top of onInterceptTouchEvent, but that would skip the reset of the distances and leave xLast and yLast stale if setScroll(true) arrives mid-gesture. Instead, I keep the bookkeeping and block only the result. On ACTION_DOWN, super still sees the event, so its own record of the gesture should stay current, but its answer counts only when scrollEnabled is true. This matters because super probably claims a down event during a running fling. On ACTION_MOVE I do not call super at all while disabled, since it could start a drag internally even if I ignored its result.

onTouchEvent still returns true while disabled, so touches that no child handles are swallowed as before. Its comment about interception becomes false and has to be corrected. A test should send a down event and a long vertical move over a clickable child. It should expect no interception while disabled, and interception again for a new gesture after setScroll(true). A down event during a fling while disabled deserves its own case.

@@ -38,7 +38,10 @@
                 yDistance = xDistance
                 xLast = ev.x
                 yLast = ev.y
-                super.onInterceptTouchEvent(ev)
+                // The parent always sees the start of the gesture, but its answer counts only
+                // while scrolling is enabled.
+                val intercepted = super.onInterceptTouchEvent(ev)
+                scrollEnabled && intercepted
             }
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x
@@ -47,6 +50,11 @@
                 yDistance += abs(curY - yLast)
                 xLast = curX
                 yLast = curY
+                // With scrolling disabled the parent must not start a drag, so the children keep
+                // the gesture.
+                if (!scrollEnabled) {
+                    return false
+                }
                 // Moves of (5, 2) then (1, 6) give 6 against 8, so the second move goes to the
                 // parent's interception logic.
                 if (xDistance > yDistance) {
@@ -59,14 +67,18 @@
     }
     private var scrollEnabled = true
 
+    /**
+     * With false, this view neither scrolls by touch nor takes gestures away from its children;
+     * touches that no child handles are swallowed.
+     */
     fun setScroll(scroll: Boolean) {
         scrollEnabled = scroll
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when (scrollEnabled) {
-            // Returning true takes the event without scrolling; the interception above ignores
-            // this flag.
+            // Returning true takes the event without scrolling; the interception above leaves
+            // downs and moves to the children in this state.
             false -> true
             true -> super.onTouchEvent(ev)
         }
